The stored filter set can only be written by replacing a whole list. A caller who wants to add one filter or one tag has to gather everything already stored and hand it all back, and an item of an unsupported type vanishes without a word. Let callers append a single filter or tag, keep what is already stored, and learn whether the item was accepted. Replacing whole lists must keep working as it does today.

Both setters have the same shape: they clear the stored RealmList, then walk the argument and keep only elements of the concrete entity type, FilterModel for filters and TagModel for tags. That is right for taking over a complete response, but it is the wrong tool for a single item. To add one, a caller has to assemble the full list first, and forgetting that step loses whatever was stored. The setters are also void, so a caller gets no sign that an element was skipped.

Take a stored list holding FilterModel items A and B, and a third one, C. Today setFilters with a list of only C leaves just C, because clear() runs first; keeping all three means passing A, B and C together. With an addFilter method, passing C leaves A, B, C and returns true. Passing an object that implements Filter but is not a FilterModel returns false and leaves A, B, C as they are. Tags behave alike through addTag and TagModel.

I considered letting the setters skip the clear, or giving them a flag, but a caller who passes a complete list relies on the old contents going away. Handing out the live RealmList would let callers append too, yet it would expose storage directly and bypass the type check. Separate append methods avoid both problems. They return a boolean rather than throwing, since the setters already treat a foreign type as something to skip, and an exception would be a harsher rule for the same situation.

I want the acceptance rule to live in one place, so the setter loops call the new methods and ignore the result. Their outcome is unchanged: same order, same elements kept, foreign ones still dropped. The append methods test the type before they create a missing list, so a rejected item does not turn a null field into an empty list. A null item fails instanceof and is therefore rejected with false, just as a null element is skipped by the loops now. The creation check runs again for each accepted element of a setter's loop, where the list already exists, which is cheap enough. On an object managed by Realm, appending is a write and needs an open transaction, the same condition clear() and add() already carry.

No persisted field is added, so the Realm schema and the serialized form stay as they are. FilterResultModel holds a FilterCongregationModel, and the Realm proxy creates it with the no-argument constructor; neither is affected. Tests should pin down appending to an untouched object, appending after a setter call with order preserved, rejection of a foreign implementation and of null with the stored items intact, and a setter given a mix of types still storing only the supported ones. Each case is worth having for filters and for tags, because the two paths are written separately.

@@ -67,9 +67,25 @@
             // Only FilterModel instances can go into the RealmList, so any other Filter
             // implementation is dropped silently. For example, passing three filters of which one
             // is FilterModel stores one. A null argument throws when the loop starts.
-            if (filter instanceof FilterModel)
-                mFilters.add((FilterModel) filter);
+            addFilter(filter);
         }
+    }
+
+    /**
+     * Appends one filter and keeps the filters already stored.
+     *
+     * @return
+     *     true if the filter was stored, false if it is not a FilterModel
+     */
+    public boolean addFilter(Filter filter) {
+        // Checked first, so that a rejected filter does not create the list.
+        if (!(filter instanceof FilterModel))
+            return false;
+        if (mFilters == null) {
+            mFilters = new RealmList<>();
+        }
+        mFilters.add((FilterModel) filter);
+        return true;
     }
 
     public AbstractList<FilterLabel> getLocations(){
@@ -94,9 +110,24 @@
         mTags.clear();
         // Any FilterTag that is not a TagModel is skipped in the same way.
         for (FilterTag tag : tags) {
-            if (tag instanceof TagModel)
-                mTags.add((TagModel) tag);
+            addTag(tag);
         }
+    }
+
+    /**
+     * Appends one tag and keeps the tags already stored.
+     *
+     * @return
+     *     true if the tag was stored, false if it is not a TagModel
+     */
+    public boolean addTag(FilterTag tag) {
+        if (!(tag instanceof TagModel))
+            return false;
+        if (mTags == null) {
+            mTags = new RealmList<>();
+        }
+        mTags.add((TagModel) tag);
+        return true;
     }
 
 
